Levels that come without a note get a broken label in the condition popup: the row reads "title(null)" or "title()", and tapping it hands that same text to the callback. Such rows should show and report just the title, so users never see stray brackets or the word null.

Each row builds its label as bean.getTitle() + "("+bean.getNote()+")", and the brackets are added whatever the note holds. Java string concatenation turns a null reference into the word null, so a level with title "A" and no note shows as "A(null)". If the note is an empty string, the row shows "A()". The same expression is repeated for the text given to Condition2ToggleListener, with "  ×" on the end, so the fault is in two strings: a tap on that row reports "A(null)  ×" or "A()  ×" through OnItemClick. OversoldFindActivity implements that callback and probably shows the text as a removable label, which would carry the fault out of the popup.

The brackets belong to the note, so I want them to appear only when there is one. I put that decision in a small helper that returns either the bracketed note or nothing, and build the row text once in getView. Both the TextView and the listener then take the same string, which keeps the existing comment true: the reported text is the row text with "  ×" appended. Replacing a null note with an empty string would be smaller, but it would only turn "A(null)" into "A()", which is still wrong on screen.

With the new lines, title "A" and a null or empty note give "A" in the row and "A  ×" in the callback. Title "A" with note "worn" still gives "A(worn)" and "A(worn)  ×". The title is still concatenated as before, and a note made only of spaces keeps its brackets, since I have no ground for deciding what it means. The quality level passed as the id and the check flag are untouched. Any code that compares the reported text with a label it builds itself from title and note would need to be checked, though matching on the id is the more natural route.

A test should bind three levels, with a null note, an empty note and a real note, and check the name view's text for each. It should also tap each row and check the text the callback receives, because that is the second string that goes wrong today. The class comment says every row shows "title(note)", so it has to mention the case without a note as well.

@@ -1,5 +1,6 @@
 /*
- * Lists quality levels in a popup, each row showing "title(note)" with a check icon. A row starts
+ * Lists quality levels in a popup, each row showing "title(note)", or the title alone when the
+ * level has no note, with a check icon. A row starts
  * checked when the labels list holds an entry with the same quality level. Each bind creates a
  * Condition2ToggleListener that keeps a per-row checked flag, sets the row's colour and icon from
  * it, and on tap toggles the flag and reports the change through OnItemClick. The flag is rebuilt
@@ -86,12 +87,25 @@
                 flag=1;
             }
         }
-        holder.nameView.setText(bean.getTitle() + "("+bean.getNote()+")");
+        String rowText = bean.getTitle() + noteSuffix(bean);
+        holder.nameView.setText(rowText);
         // The quality level serves as the id passed back, and the reported text is the row text
         // with "  ×" appended.
-        holder.background.setOnClickListener(new Condition2ToggleListener(bean.getQuality_level(),bean.getTitle() + "("+bean.getNote()+")  ×", holder.nameView, holder.checkIcon,flag));
+        holder.background.setOnClickListener(new Condition2ToggleListener(bean.getQuality_level(),rowText + "  ×", holder.nameView, holder.checkIcon,flag));
         return convertView;
     }
+
+    /**
+     * The note in brackets, or an empty string when the level has no note.
+     */
+    private String noteSuffix(Levels2 bean) {
+        String note = bean.getNote();
+        if (note == null || note.isEmpty()) {
+            return "";
+        }
+        return "(" + note + ")";
+    }
+
     private class Condition2ToggleListener implements View.OnClickListener {
 
         private String id;
